When a value passes its target, the half-ring gauge looks the same as when the target is only just met: 1500 of 1000 steps cannot be told apart from 1000. People who beat their goal should see by how much. Each ring should fill, then show the excess as a second lap in a darker shade of its colour, up to twice the target. A step or calorie target of zero or less means no goal, so any progress gives a plain full ring, and the view should keep reporting the target it was given.

The gauge turns each value into a sweep and draws one arc with it. For steps the sweep is curStep * 180 / maxStep, starting at -180, so the left end is zero and 180 degrees is the right end. Nothing limits the sweep, and nothing treats a sweep above 180 differently from one of exactly 180.

That is where the information gets lost. The arc is centred on cy, and the zero tick is drawn upward from getHeight() at cx - stepRadius, the same left end the arc starts from. The centre therefore lies on the bottom edge of the view, and every degree past 180 goes into the half of the circle below that edge. It is probably clipped by the parent, and if it were not, it would run over whatever sits underneath.

Take 1500 steps against the default target of 1000. The present lines compute 270 degrees and pass that to drawArc, so 180 of them fill the visible half-ring and 90 fall below the view. With exactly 1000 steps the sweep is 180. The two gauges look the same, although one person is half as far again as the other.

With the new lines the same 1500 steps still yield a stepAngle of 270, but drawRingLine splits it. The ring's own colour covers 180 degrees, then a darker arc of 90 degrees is painted over it from the left end and reaches the top. At 1000 steps the excess is zero, the check for a positive overAngle fails, and only the ordinary full ring appears.

I want the second lap to use the same radius and start point as the first. Rescaling the ring so that its right end means more than the target would change how every ordinary reading looks, and a fourth ring or a text label would need space this layout does not obviously have. A darker shade on the same track leaves every reading below the target with the geometry it has now.

The excess needs an upper bound as well, or the old problem returns one lap later. I cap it at another 180 degrees, so anything from twice the target upward shows a complete dark lap. Further laps would need more shades and would be hard to read on a 10dp stroke, so I accept that 2000 and 5000 steps against 1000 look alike.

The missing target is the case that needs most care. When maxStep is zero or less, the drawing code overwrites the field with 1 and divides by it, so 500 steps become 90000 degrees. Today that does no visible harm, since it just fills the ring. With a second lap it would turn into a false claim that the person has doubled a goal that was never set.

A simple check before the clamp is not enough, because the clamp writes to the field. On the next redraw a target of 1 that came from the clamp cannot be told from a real target of 1. So I stop changing maxStep and maxKcal during drawing and let toAngle decide: a positive value with no target gives exactly 180 degrees. For 500 steps and a target of 0 that means one full blue ring, no dark lap, and the field still at 0.

This has one effect a caller can notice: getMaxStep and getMaxKcal now return what was set, where they would return 1 after a draw with a non-positive target. I think that is the honest answer for a getter. TodaySEventView passes watchBean.getStepTask() and watchBean.getCalTask() straight into the setters, and I assume either could be zero on a device without a stored goal. Whether anything relies on reading back 1 still has to be checked, though it seems unlikely. Distance is different, because setMaxDistance already ignores a non-positive target; only its comment about later clamping has to change.

The calorie and distance rings can copy stepAngle when the watch does not support their own target. I keep that rule as it is, and it now carries the excess too. With 1500 of 1000 steps, a positive calorie count and no calorie target support, the calorie ring shows a full arc and a 90 degree dark lap, just like the step ring. Limiting copied rings to one lap would make rings that move together part company exactly at the goal, which looks more like a fault than a message.

The three line methods hold the same tick and arc code with different names, so adding the second lap to each would mean writing the split and the cap three times. I would rather have one drawRingLine that takes the radius, the angle, the paint and the darker colour. The choice between tick and arc stays with the raw value, passed in as a flag, because a copied angle says nothing about whether this ring's own value is zero. The tick stays 10 pixels high with flat ends, and the arc keeps its round ends.

Precision matters at the boundary now, because being a hair above 180 would draw a visible round dot at the left end. The step and calorie angles are computed in float today, and for large counts the product with 180 no longer fits a float exactly. Doing the arithmetic in double and casting at the end, as the distance ring already does, makes a value equal to its target come out as exactly 180. One step over a target of 1000 gives 180.18 degrees, so a small dark cap appears, which is a fair sign that the goal has been passed.

A single overPaint is enough for all rings, since they are drawn one after the other and only the colour differs. It has the same stroke width as the rings, so the second lap covers the first completely, and its round cap matches the leading edge of the normal arcs. I pick the three darker colours by hand next to the existing ones. They are a design choice, and someone should look at them on a real screen.

A test should record the drawArc calls on a canvas and pin the sweeps. For steps against 1000 I would check 500 giving a single 90, 1000 a single 180, 1500 a 180 followed by 90 in the darker colour, and 5000 a 180 followed by 180. Zero steps should give a drawLine and no coloured arc. A target of 0 with 500 steps should give one 180 arc on two draws in a row, with getMaxStep still returning 0, because the second draw is where an overwritten field would show.

@@ -4,8 +4,11 @@
  * The centre sits at the bottom middle of the view, so the height only needs to be half the width.
  * initRadius sets the radii on measure, on attach, and in onDraw when any radius is not positive;
  * the setters store values and schedule a redraw. A value of zero or less draws a short vertical
- * tick at the ring's left end instead of an arc. The step angle stored during drawing can set the
- * sweep of the other two rings.
+ * tick at the ring's left end instead of an arc. A value beyond its target fills the ring and then
+ * starts a second lap from the left end in a darker shade, which is complete at twice the target.
+ * A step or calorie target of zero or less means that no target is set: any progress then fills
+ * the ring once, without a second lap. The step angle stored during drawing can set the sweep of
+ * the other two rings, including their second lap.
  */
 package com.renmeza.earphonesetup.v3ui.view;
 
@@ -25,11 +28,25 @@
     private int stepColor = 0xFF2879FF;
     private int kcalColor = 0xFFFF6A4C;
     private int distanceColor = 0xFFFFA911;
+
+    // Darker shades of the three ring colours, used for the part of a value beyond its target.
+    private int stepOverColor = 0xFF1748A8;
+    private int kcalOverColor = 0xFFB83A20;
+    private int distanceOverColor = 0xFFB87100;
+
+    // The sweep of a complete half-ring, which is also the angle of a value equal to its target.
+    private static final float FULL_ANGLE = 180f;
+    // Used in place of an angle of zero, so that a computed angle is always positive.
+    private static final float MIN_ANGLE = 0.001f;
+    // Height in pixels of the tick drawn for a value of zero or less.
+    private static final int TICK_HEIGHT = 10;
+
     private int bgColor = 0xFFF2F4F5;
 
     private Paint stepPaint;
     private Paint kcalPaint;
     private Paint distancePaint;
+    private Paint overPaint;// 超出目标部分的画笔, its colour is set for each ring
     private Paint bgPaint;
 
     private int stepRadius;
@@ -43,10 +60,16 @@
      */
     private int cx;
     private int cy;
-    private float stepAngle;//步数圆弧角度
-
-    /**
-     * The step target defaults to 1000, while calories and distance default to 100.
+    /**
+     * 步数圆弧角度. It is not limited to the half-ring: anything above 180 degrees is the part
+     * beyond the step target.
+     */
+    private float stepAngle;
+
+    /**
+     * The step target defaults to 1000, while calories and distance default to 100. A step or
+     * calorie target of zero or less means that there is no target. Drawing leaves these fields
+     * alone, so the getters return what was set.
      */
     private int maxStep = 1000;// 最大步数   用于计算圆环显示的圆弧
     private int maxKcal = 100;
@@ -95,8 +118,8 @@
         stepPaint.setStyle(Paint.Style.STROKE); // 设置绘制模式  空心
         stepPaint.setColor(stepColor); // 画笔颜色
         stepPaint.setAntiAlias(true);         // 消除锯齿
-        // drawStepLine sets this cap again on every draw in both branches, so this starting value
-        // is never the one used.
+        // drawRingLine sets this cap again on every draw, for the tick as well as for the arc, so
+        // this starting value is never the one used.
         stepPaint.setStrokeCap(Paint.Cap.BUTT);     // 设置笔触样式
 
         //卡路里
@@ -114,6 +137,15 @@
         distancePaint.setColor(distanceColor); // 画笔颜色
         distancePaint.setAntiAlias(true);         // 消除锯齿
         distancePaint.setStrokeCap(Paint.Cap.ROUND);     // 设置笔触样式
+
+        //超出目标的部分
+        // Shared by the three rings. It has the same width as they do, so that the second lap
+        // covers the first one completely.
+        overPaint = new Paint();
+        overPaint.setStrokeWidth(lineWidth); // 画笔大小
+        overPaint.setStyle(Paint.Style.STROKE); // 设置绘制模式  空心
+        overPaint.setAntiAlias(true);         // 消除锯齿
+        overPaint.setStrokeCap(Paint.Cap.ROUND);     // 设置笔触样式
     }
 
     @Override
@@ -172,7 +204,7 @@
 
     public void setMaxDistance(double maxDistance) {
         // A non-positive distance target is ignored and the previous target kept. Step and calorie
-        // targets are only clamped later, when drawn.
+        // targets are stored as given, and toAngle treats a non-positive one as no target.
         if (maxDistance > 0){
             this.maxDistance = maxDistance;
         }
@@ -235,28 +267,11 @@
     }
 
     private void drawStepLine(Canvas canvas) {
-        stepPaint.setAlpha(255);
-        if (maxStep <= 0) {
-            maxStep = 1;
-        }
         // Example: 500 of the default 1000 steps gives 90 degrees, which reaches the top of the
-        // half-ring.
-        stepAngle = (float) curStep * 180 / maxStep;
-        // Keeps stepAngle positive for the calorie and distance rings that read it, even though
-        // zero steps draw a tick instead of an arc.
-        if (stepAngle <= 0) {
-            stepAngle = 0.001f;
-        }
-        // With no steps, a 10px vertical tick with flat ends is drawn upward from the bottom edge
-        // at the ring's left end. The cap is set on every draw because the same paint draws a
-        // rounded arc otherwise.
-        if (curStep <= 0) {
-            stepPaint.setStrokeCap(Paint.Cap.BUTT);
-            canvas.drawLine(cx - stepRadius, getHeight(), cx - stepRadius, getHeight() - 10, stepPaint);
-        } else {
-            stepPaint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawArc(cx - stepRadius, cy - stepRadius, cx + stepRadius, cy + stepRadius, -180, stepAngle, false, stepPaint); // 根据进度画圆弧
-        }
+        // half-ring. 1500 steps give 270 degrees, a full ring and a second lap up to the top.
+        // The calorie and distance rings may read stepAngle, so it is stored before they are drawn.
+        stepAngle = toAngle(curStep, maxStep);
+        drawRingLine(canvas, stepRadius, curStep <= 0, stepAngle, stepPaint, stepOverColor);
     }
 
     private void drawKcalBg(Canvas canvas) {
@@ -264,32 +279,16 @@
     }
 
     private void drawKcalLine(Canvas canvas) {
-        kcalPaint.setAlpha(255);
-        if (maxKcal <= 0) {
-            maxKcal = 1;
-        }
-        float kcalAngle = (float) curKcal * 180 / maxKcal;
-        if (kcalAngle <= 0) {
-            kcalAngle = 0.001f;
-        }
-        float diffStepAngle = 0;
+        float kcalAngle = toAngle(curKcal, maxKcal);
         // The calorie arc uses its own angle when isSupportCalTodayTarget() is true; otherwise it
-        // copies the step sweep. With 80 of 100 kcal and 250 of 1000 steps, the result is 144
-        // degrees in the first case and 45 degrees in the second.
-        if (WatchUitls.isSupportCalTodayTarget() || stepAngle <= 0){
-            diffStepAngle = kcalAngle;
-        } else {
-            diffStepAngle = stepAngle;
+        // copies the step sweep, second lap included. With 80 of 100 kcal and 250 of 1000 steps,
+        // the result is 144 degrees in the first case and 45 degrees in the second.
+        if (!WatchUitls.isSupportCalTodayTarget() && stepAngle > 0) {
+            kcalAngle = stepAngle;
         }
         // Whether the tick or an arc is drawn depends only on curKcal, even when the sweep is
         // copied from the step arc.
-        if (curKcal <= 0) {
-            kcalPaint.setStrokeCap(Paint.Cap.BUTT);
-            canvas.drawLine(cx - kcalRadius, getHeight(), cx - kcalRadius, getHeight() - 10, kcalPaint);
-        } else {
-            kcalPaint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawArc(cx - kcalRadius, cy - kcalRadius, cx + kcalRadius, cy + kcalRadius, -180, diffStepAngle, false, kcalPaint); // 根据进度画圆弧
-        }
+        drawRingLine(canvas, kcalRadius, curKcal <= 0, kcalAngle, kcalPaint, kcalOverColor);
     }
 
 
@@ -299,31 +298,56 @@
     }
 
     private void drawDistanceLine(Canvas canvas) {
-        distancePaint.setAlpha(255);
-        if (maxDistance <= 0) {
-            maxDistance = 1;
-        }
-        // Computed in double before the cast. For example, 2.5 of the default 100 gives 4.5
-        // degrees.
-        float distanceAngle = (float) (curDistance * 180 / maxDistance);
-        if (distanceAngle <= 0) {
-            distanceAngle = 0.001f;
-        }
-
-        float diffStepAngle = 0;
+        // For example, 2.5 of the default 100 gives 4.5 degrees.
+        float distanceAngle = toAngle(curDistance, maxDistance);
         // Same choice as the calorie ring, but controlled by isSupportDistanceTodayTarget().
-        if (WatchUitls.isSupportDistanceTodayTarget() || stepAngle <= 0){
-            diffStepAngle = distanceAngle;
-        } else {
-            diffStepAngle = stepAngle;
+        if (!WatchUitls.isSupportDistanceTodayTarget() && stepAngle > 0) {
+            distanceAngle = stepAngle;
         }
         // The tick is chosen by curDistance alone, whatever sweep was selected above.
-        if (curDistance <= 0) {
-            distancePaint.setStrokeCap(Paint.Cap.BUTT);
-            canvas.drawLine(cx - distanceRadius, getHeight(), cx - distanceRadius, getHeight() - 10, distancePaint);
-        } else {
-            distancePaint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawArc(cx - distanceRadius, cy - distanceRadius, cx + distanceRadius, cy + distanceRadius, -180, diffStepAngle, false, distancePaint); // 根据进度画圆弧
+        drawRingLine(canvas, distanceRadius, curDistance <= 0, distanceAngle, distancePaint, distanceOverColor);
+    }
+
+    /**
+     * Converts a value into its angle on the half-ring. The result is always positive and exceeds
+     * 180 degrees when the value is beyond its target. Without a target (zero or less) any
+     * progress counts as exactly one full half-ring, because there is nothing to exceed.
+     */
+    private float toAngle(double current, double max) {
+        if (current <= 0) {
+            return MIN_ANGLE;
+        }
+        if (max <= 0) {
+            return FULL_ANGLE;
+        }
+        // Computed in double before the cast, so that a value equal to its target gives exactly
+        // 180 degrees and no trace of a second lap.
+        return Math.max(MIN_ANGLE, (float) (current * FULL_ANGLE / max));
+    }
+
+    /**
+     * Draws the coloured part of one ring: a tick when it is empty, otherwise an arc of at most
+     * 180 degrees, followed by a second lap in overColor for the part of the angle above that.
+     */
+    private void drawRingLine(Canvas canvas, int radius, boolean empty, float angle, Paint paint, int overColor) {
+        paint.setAlpha(255);
+        // An empty ring gets a vertical tick with flat ends, drawn upward from the bottom edge at
+        // the ring's left end. The cap is set on every draw because the same paint draws a rounded
+        // arc otherwise.
+        if (empty) {
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawLine(cx - radius, getHeight(), cx - radius, getHeight() - TICK_HEIGHT, paint);
+            return;
+        }
+        // The arc stops at the right end, since the rest of the circle lies below the view.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -180, Math.min(angle, FULL_ANGLE), false, paint); // 根据进度画圆弧
+
+        // The second lap is complete at twice the target and stays so for anything above.
+        float overAngle = Math.min(angle - FULL_ANGLE, FULL_ANGLE);
+        if (overAngle > 0) {
+            overPaint.setColor(overColor);
+            canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -180, overAngle, false, overPaint);
         }
     }
 
